The depreciable-asset declaration cover keeps one subtotal per asset kind, but the form also needs a grand total row across all kinds. Today every report or screen that prints the cover has to loop over the per-kind entries and add up the seven amounts itself, and each place must decide separately how to treat amounts that were never entered. The cover should be able to give that grand total directly. An amount left empty on every entry should stay empty rather than turn into zero, and a cover with no per-kind entries should report no total at all.

The cover holds its per-kind subtotals in amountGroupByAssetKindList. Entries come in through addAmountGroupByAssetKind, which creates the list lazily on the first add and then appends in call order, or through setAmountGroupByAssetKindList, which replaces the whole list by reference. Reading is possible in two ways: the raw list from the getter, or getAmountGroupByAssetKind(int), which does a linear scan and returns the first entry whose deprKind matches, or null. There is nothing that looks across all entries at once.

The declaration form itself has a total row beneath the per-kind rows, covering prior-year cost, prior-year decrease, prior-year increase, cost, valuation, fixed amount and tax base amount. All seven are BigDecimal fields on the inner AmountGroupByAssetKind, and all start as null. A caller that wants the total row has to walk the list and sum each field. It also has to decide what a null means, because BigDecimal.add does not accept null and a naive loop throws.

That null question matters for this entity in particular. The cover deliberately uses null for "not entered" on its BigDecimal fields; getCapital's comment says no zero default is applied. If a printing routine turns null into zero while summing, a total row that should stay blank would show 0. So the summing rule belongs next to the data, in one place, and not in every caller.

My rule is this. For each field, the total is the sum of the non-null values. If every entry has null for that field, the total for it stays null. Two values combine with add. One null and one value give the value. Two nulls give null. I am putting this in a small static helper on the outer class, sumAmount, so that the inner class can call it. The inner class is non-static, so it cannot declare static members of its own on older language levels, but it can call the outer class's static method without qualification.

The accumulation itself I am placing on the inner class as addAmounts(other). It adds each of the seven amounts from the other entry into this one and leaves deprKind alone. It has to live there because the fields belong to that class, and because keeping the list of seven fields next to their declarations makes it less likely that a field added later gets missed. The outer class then gets getAmountGroupTotal(), which creates a fresh AmountGroupByAssetKind, folds every list entry into it and returns it.

There is a way the existing code nearly suggests: insert a total entry into the list under some reserved deprKind and find it with the existing lookup. I am not doing that. The lookup returns the first match, deprKind defaults to 0, and any reserved number could collide with a real kind code. A stored total would also go stale as soon as another entry is added or the list is replaced. Computing the total on demand from whatever the list holds at that moment avoids both problems. The returned object is never stored, so the lookup by kind never sees it.

Because the total is created inside an instance method of the cover, new AmountGroupByAssetKind() binds to this cover implicitly. Callers do not need the cover.new form that the getCost comment describes. The total's deprKind keeps its default of 0 and carries no meaning. I say so in comments on both the new method and getDeprKind, so nobody uses the total's kind as a key.

When the list is null or empty, getAmountGroupTotal returns null. This matches the lookup, which already returns null when there is no list, and it lets a caller tell "no per-kind rows at all" apart from "rows exist but every amount is blank". In the second case the total is a non-null object whose seven amounts are all null.

Duplicate kinds need an explicit decision. addAmountGroupByAssetKind does not check deprKind, so two entries with the same kind both stay in the list, and the lookup only ever returns the first. The total counts both, because it sums every entry in the list. The form's total row should reflect everything that was added, not just what the lookup would show. I am extending the comment on addAmountGroupByAssetKind to state this so the difference is visible.

Null entries in the list behave as they do in the lookup. The lookup's comment says a null element causes a NullPointerException when getDeprKind is called. In the total, addAmounts reads the getters of the other entry, so a null element throws the same exception there. I am documenting this rather than skipping nulls silently, to keep the two readers consistent.

An example with the current code: a cover with kind 1 (prepreCost 300, cost 1000) and kind 2 (prepreCost null, cost 500) gives no total. The caller must sum the values, and a plain loop calling add on prepreCost throws as soon as it reaches the null. With the new code, getAmountGroupTotal() returns an object with cost 1500 and prepreCost 300. The other five amounts stay null because neither entry set them.

A second example is a cover where setAmountGroupByAssetKindList(null) was called after some adds. The list is now null, so getAmountGroupTotal returns null, just as getAmountGroupByAssetKind returns null for any kind. I am updating the comments on the list getter and setter. The getter's comment should say that changes made through the returned list are also seen by the grand total, and the setter's comment should say that passing null leaves no grand total. The getCost comment should also mention that amounts can now be filled by accumulation and not only by the setters.

Nothing existing changes behaviour. The getters, setters, add method and lookup keep their signatures and results, so the info manager's population code keeps compiling and storing the same values. No stored format is involved, because the total is derived and never persisted.

A test should check four things. First, the two-entry example above gives cost 1500, prepreCost 300 and null for the other amounts. Second, duplicate kinds are both counted. Third, a null or empty list gives a null total. Fourth, the total is not added to the list, so the list size is unchanged after the call and getAmountGroupByAssetKind(0) is still null on a cover whose entries all have non-zero kinds. A further test could confirm that addAmounts leaves the receiver's deprKind unchanged.

@@ -694,7 +694,8 @@
 	 */
 	public List<AmountGroupByAssetKind> getAmountGroupByAssetKindList() {
 		// Returns the stored list itself, or null when nothing was added or set; changes made
-		// through it are seen by addAmountGroupByAssetKind and by the lookup.
+		// through it are seen by addAmountGroupByAssetKind, by the lookup and by the grand
+		// total from getAmountGroupTotal.
 		return amountGroupByAssetKindList;
 	}
 
@@ -703,7 +704,8 @@
 	 */
 	public void setAmountGroupByAssetKindList(List<AmountGroupByAssetKind> amountGroupByAssetKindList) {
 		// Keeps the caller's list by reference and replaces any entries added earlier; passing
-		// null clears all totals, and a later add starts a new list.
+		// null clears all per-kind totals, so getAmountGroupTotal returns null as well, and a
+		// later add starts a new list.
 		this.amountGroupByAssetKindList = amountGroupByAssetKindList;
 	}
 
@@ -720,7 +722,8 @@
 		}
 
 		// Entries are appended in call order with no check on deprKind, so adding a second entry
-		// with the same kind keeps both.
+		// with the same kind keeps both. Both are counted in getAmountGroupTotal, although the
+		// lookup by kind only ever returns the first.
 		amountGroupByAssetKindList.add(amount);
 	}
 
@@ -752,6 +755,51 @@
 	}
 
 	/**
+	 * 資産種類別合計の総合計を取得
+	 * @return 全資産種類の合計。資産種類別合計が無い場合はnull
+	 */
+	public AmountGroupByAssetKind getAmountGroupTotal() {
+
+		// Without any entry there is nothing to total, matching the null returned by the lookup.
+		if(amountGroupByAssetKindList == null || amountGroupByAssetKindList.isEmpty()) {
+			return null;
+		}
+
+		// The total is a fresh object that is not stored in the list, so it never shows up in
+		// the lookup by kind. Its deprKind keeps the default of 0 and carries no meaning.
+		AmountGroupByAssetKind total = new AmountGroupByAssetKind();
+
+		// Every entry is summed, including several entries with the same deprKind. As in the
+		// lookup, a null entry makes this throw NullPointerException.
+		for (AmountGroupByAssetKind bean : amountGroupByAssetKindList) {
+			total.addAmounts(bean);
+		}
+
+		return total;
+	}
+
+	/**
+	 * 金額の加算
+	 * @param a 金額
+	 * @param b 加算する金額
+	 * @return 合計金額。両方nullの場合はnull
+	 */
+	protected static BigDecimal sumAmount(BigDecimal a, BigDecimal b) {
+
+		// null means the amount was not entered, so it is skipped rather than counted as zero;
+		// the result is null only when neither side has a value.
+		if(a == null) {
+			return b;
+		}
+
+		if(b == null) {
+			return a;
+		}
+
+		return a.add(b);
+	}
+
+	/**
 	 * 資産種類別合計
 	 *
 	 */
@@ -787,7 +835,7 @@
 		public BigDecimal getCost() {
 			// AmountGroupByAssetKind is a non-static inner class, so an instance can only be
 			// created through an enclosing cover, e.g. cover.new AmountGroupByAssetKind(). All its
-			// amounts stay null until set.
+			// amounts stay null until set or accumulated from another entry by addAmounts.
 			return cost;
 		}
 
@@ -883,11 +931,28 @@
 		}
 
 		/**
+		 * 他の資産種類別合計の金額を加算する
+		 * @param other 加算する資産種類別合計
+		 */
+		public void addAmounts(AmountGroupByAssetKind other) {
+			// Each amount is added field by field; a null on one side counts as not entered, so
+			// a field stays null only when both sides are null. deprKind is left unchanged.
+			prepreCost = sumAmount(prepreCost, other.getPrepreCost());
+			preDecCost = sumAmount(preDecCost, other.getPreDecCost());
+			preIncCost = sumAmount(preIncCost, other.getPreIncCost());
+			cost = sumAmount(cost, other.getCost());
+			valueAmount = sumAmount(valueAmount, other.getValueAmount());
+			fixAmount = sumAmount(fixAmount, other.getFixAmount());
+			taxAmount = sumAmount(taxAmount, other.getTaxAmount());
+		}
+
+		/**
 		 * @return deprKind
 		 */
 		public int getDeprKind() {
 			// deprKind is the key matched by getAmountGroupByAssetKind. It starts at 0, so an
-			// entry whose kind is never set is found by a lookup for 0.
+			// entry whose kind is never set is found by a lookup for 0. The grand total from
+			// getAmountGroupTotal also keeps 0 here, which does not name any kind.
 			return deprKind;
 		}
 
